The weekday lookup in the date handling is harder to read than it needs to be. It uses a seven-case switch just to map a day number to a weekday name, sets the calendar twice over for the current or the previous year, and converts numbers in a roundabout way. Make it plainly readable without changing any weekday, year choice or parse failure it produces today.

Today getWeek splits a name like "3月15日" into month and day. It converts each part with Integer.valueOf(...).intValue(), which boxes an Integer only to unbox it again, while the firstDate month a few lines below already uses Integer.parseInt. It then chooses the year in an if/else whose two branches repeat the whole ca.set call and differ only in whether one is subtracted from cal.get(Calendar.YEAR). Finally it turns ca.get(Calendar.DAY_OF_WEEK) into a Chinese weekday name through a seven-case switch, with a trailing return null that can never be reached, because DAY_OF_WEEK is always one of the seven Calendar constants. None of this is wrong, but the mapping is the one piece of real data in the method, and it is buried in control flow.

I want the seven names in a single static table, ordered from Sunday, and indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers the days 1 to 7 with SUNDAY as 1, so the offset gives 0 to 6. Writing the subtraction against Calendar.SUNDAY, rather than a bare 1, makes it clear that the table starts at Sunday. A switch expression or an EnumMap would also work. Calendar's days are plain ints, though, and this Android-era code probably targets an older Java level, so an array is the simplest idiom that fits. For the year, I compute the current year once, decrement it when the month lies after firstDate's month, and call ca.set a single time. The existing comments about last year and zero-based months stay with the lines they explain.

Behaviour has to stay identical. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for non-numeric text, so malformed names still fail in the same way. The debug println calls are a separate concern, so I leave them exactly where they are. The unreachable null return goes away, and no caller can have relied on it. The array index cannot fall out of range as long as Calendar keeps its documented day constants.

Two examples. With firstDate "1月5日" and the name "12月30日", yue_i is 12, which is greater than 1. The old code calls ca.set(year - 1, 11, 30). The new code decrements year and then makes the same call, so both land on last year's December 30. For "1月2日", yue_i is 1, which is not greater than 1, so both versions stay in the current year. If that day is a Wednesday, DAY_OF_WEEK is 4. The old switch hits case WEDNESDAY and returns "星期三". The new code reads index 4 − 1 = 3, which is also "星期三".

The existing test already covers both branches. It checks the weekday of January 2 this year and December 31 last year against independently computed names. It should keep passing unchanged. A further case that covers all seven weekdays would also pin down the order of the table.

@@ -23,6 +23,9 @@
 	private String dateUrl;
 	private String playUrl;
 	private String firstDate = "";
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	public ContentXmlHandler() {
 		dateList = new ArrayList<HashMap<String, String>>();
@@ -127,36 +130,20 @@
 		Calendar cal = Calendar.getInstance();
 		System.out.println("bob--date" + date);
 		String[] yue = date.split("月");
-		int yue_i = Integer.valueOf(yue[0]).intValue();
+		int yue_i = Integer.parseInt(yue[0]);
 		String[] ri = yue[1].split("日");
-		int ri_i = Integer.valueOf(ri[0]).intValue();
+		int ri_i = Integer.parseInt(ri[0]);
 		System.out.println("bob--yue_i" + yue_i);
 		System.out.println("bob--ri_i" + ri_i);
+		int year = cal.get(Calendar.YEAR);
 		// a date in a later month than the first (newest) date belongs to last year
 		if (yue_i > Integer.parseInt(firstDate.split("月")[0])) {
-			// Calendar months are zero-based, so month 3 is stored as 2.
-			ca.set(cal.get(Calendar.YEAR) - 1, yue_i - 1, ri_i);
-		} else {
-			ca.set(cal.get(Calendar.YEAR), yue_i - 1, ri_i);
+			year--;
 		}
+		// Calendar months are zero-based, so month 3 is stored as 2.
+		ca.set(year, yue_i - 1, ri_i);
 
-		switch (ca.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			return "星期日";
-		case Calendar.MONDAY:
-			return "星期一";
-		case Calendar.TUESDAY:
-			return "星期二";
-		case Calendar.WEDNESDAY:
-			return "星期三";
-		case Calendar.THURSDAY:
-			return "星期四";
-		case Calendar.FRIDAY:
-			return "星期五";
-		case Calendar.SATURDAY:
-			return "星期六";
-		}
-		return null;
+		return WEEK_NAMES[ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 }
